When the pending-audit list cannot be loaded, the screen gives no sign of it. A network failure, a status other than 200, or an answer that cannot be parsed leaves whatever was there before. On a first visit that can be a blank page with no empty view and no message. The user cannot tell "nothing to audit" from "loading failed", and the only way to try again is to leave the screen and come back. A failed load should tell the user briefly, and the empty area should be tappable to load the list again.

Today getData builds a ResponsStringData whose failure method has an empty body. Inside success, only a status of exactly 200 updates anything. The status is read with optInt, so a missing status becomes 0 and is silently skipped. Any exception, including the one getString throws when "data" is missing, is only printed. The javadoc on getData says this outright: on failure the screen keeps whatever it showed before. On the first open, before any successful answer, that means the adapter never receives setEmptyView, so the user likely sees an empty list with no explanation.

I want to treat the three bad outcomes the same way: the failure callback, a status that is not 200, and an exception while reading the answer. Each should end in one private method. That method shows a short Toast and, when the field list holds no items, hides tv_submit and hands the shared empty view to the adapter. When items are already on screen I keep them. The user loses nothing, and the message alone says the refresh did not work. This matches how the success branch handles an empty answer: tv_submit goes to GONE and adapter.setEmptyView(view) is called, so the failure path reuses that visual state.

For retrying, the empty view is the natural place. It is inflated once in onCreate and reused by both process and getData, so a click listener set right after the inflate covers every case where it appears. That includes the normal "nothing pending" state, where a tap simply refreshes, which is harmless. I considered pull-to-refresh or a dedicated retry button. Both would need layout changes this class cannot make safely, while the empty view already exists and is already shown in exactly the situations where a retry makes sense.

Repeated taps should not pile up requests. I keep an int counter, pendingRequests. getData increments it before building the callback, and both the failure and the success callbacks decrement it first thing, clamped at zero with Math.max. The click listener only calls getData when the counter is zero. I prefer a counter to a boolean because opening the screen already sends two requests, one from initView and one from onResume. With a boolean, the first answer would clear the flag while the second request was still out. With the counter, taps are ignored until both have come back. onCreate and onResume still call getData unconditionally, so the number of requests on opening and on returning to the screen does not change.

The Toast text is plain Chinese in the same tone as the existing button label 全部通过. I use Toast from android.widget, which needs one new import next to the existing LinearLayout and TextView imports. The helper uses the activity as its context. The callbacks already touch tv_submit and adapter directly, so they probably run on the main thread, and a Toast from there is fine.

Two examples. Say the server answers with status 500 and "data" set to "[]" on a first visit. Today code is 500, the if is skipped, and nothing happens: no empty view, no message. With the new code the else branch calls the failure helper, list is empty, the Toast appears, tv_submit is hidden and the empty view is shown. A tap on it calls getData again, because both start-up requests have answered and pendingRequests is zero.

Second example: three items are shown and a later onResume request hits the failure callback. Today the three items stay silently. With the new code they also stay, number stays 3, and the button still reads 全部通过(3), but a Toast says the load failed.

The exception path needs care. The catch can be reached after list.clear() has already run, for instance if JSON.parseArray throws. The field then still points to the cleared object, so list.isEmpty() is true and the helper shows the empty view and hides the button. That is better than a stale button over an empty list. If the JSON itself cannot be parsed, the exception comes before the clear, the existing items stay, and only the Toast appears. I keep e.printStackTrace() and add the helper call after it.

Several comments become false and must be mended. The javadoc on getData must now say that failures are reported and existing items kept. The comment on optInt must say a missing status counts as a failed load rather than being skipped. The comment on the field view must mention that tapping it loads the list again. process is untouched: it still clears the list and shows the same view after a bulk approve, and now that view is also tappable. That is reasonable, since a refresh there just asks the server for what remains. The intents that callers use to open this activity carry no extras, so nothing they rely on changes.

A test should pin down four things. A failure callback with an empty list leads to the empty view being set and the button being hidden. A non-200 status with items present keeps the items and the button text. A malformed body after clear ends with the empty view. A tap on the empty view while a request is pending starts no new request, and a tap after every callback has returned calls getImmortalsList once more with the same appId.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,8 @@
     private TextView mRight;
     /**
      * Empty-state view, inflated once in onCreate and reused by process and getData whenever no
-     * items remain.
+     * items remain. Tapping it requests the list again, which lets the user retry after a failed
+     * load.
      */
     public View view;
     @Override
@@ -69,11 +71,22 @@
     }
 
     public  String TAG = "MyVerifyNewActivity";
+    /**
+     * Number of getData requests still waiting for an answer; taps on the empty view are ignored
+     * until it drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_verify_yx_layout);
         view= LayoutInflater.from(this).inflate(R.layout.empty_record_history, null);
+        // Tapping the empty view loads the list again, e.g. after a failed request.
+        view.setOnClickListener(v -> {
+            if (pendingRequests == 0) {
+                getData();
+            }
+        });
         initView();
         //统计点接入
         //无搜索字段
@@ -150,21 +163,27 @@
     }
 
     /**
-     * Requests pending audits keyed by appId, the business user id. The failure callback is empty,
-     * so on failure the screen keeps whatever it showed before.
+     * Requests pending audits keyed by appId, the business user id. A failed request, a status
+     * other than 200 or an unreadable answer all end in onLoadFailed, which keeps any items
+     * already shown and tells the user the load did not work.
      */
     private void getData() {
+        pendingRequests++;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String response) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                onLoadFailed();
             }
 
             @Override
             public void success(String json) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 try {
                     JSONObject antosJsonObject = new JSONObject(json);
-                    // optInt turns a missing status into 0, which skips the update. A missing
-                    // "data" key makes getString throw, and the catch below logs it.
+                    // optInt turns a missing status into 0, which counts as a failed load. A
+                    // missing "data" key makes getString throw, and the catch below logs it and
+                    // reports the failure.
                     int code = antosJsonObject.optInt("status");
                     String data = antosJsonObject.getString("data");
                     if (code == 200) {
@@ -190,9 +209,12 @@
                         }
 
 
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         };
@@ -200,4 +222,17 @@
         hashMap.put("appId", LoginKeyUtil.getBizUserId());
         httpProxy.getImmortalsList(hashMap, responsStringData);
     }
+
+    /**
+     * Reports a load that did not work. Items already on screen stay as they are; when there are
+     * none, the approve-all button is hidden and the empty view is shown so the user can tap it to
+     * try again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            tv_submit.setVisibility(View.GONE);
+            adapter.setEmptyView(view);
+        }
+    }
 }
